The fund index response handler mixes two jobs. Preparing the hot funds with their stock data sits inline, nested inside the data check, in front of the code that builds the section list. Separate that preparation from the handling of the response, so each part can be read and changed by itself. Behaviour must stay exactly the same, including the order of the steps.

Inside the check that response.data is not null, the handler first deals with the hot funds and then goes on to build sectionList. The hot part is the bulk of it: a two-part condition, a list, a loop that builds a BaseStockData per fund, and a batch call to queryStocksInfoInDB. All of that concerns filling in mStockData and has nothing to do with sections. Because it sits inline, a reader has to get through three levels of nesting inside an anonymous class before reaching what the handler does with the data.

I want the hot-fund work in a private method of the outer class, leaving one call at the point where the block stands now. The method can turn the condition round and return early, so the loop and the query lose a level of nesting. It needs nothing from the anonymous class except the response, so it can be static. I considered flattening the handler by returning early on null data instead, but that only shifts the indentation and leaves the two jobs mixed together. I pass the whole response rather than the hot collection, since that keeps the signature free of any assumption about the collection's declared type and needs no new import.

Two details have to survive the move. The object stored in fundInfo.mStockData must be the very one added to stockList, because whatever the query sets on the list entries is meant to show through the fund; the comment explaining this moves along with the code. The query must also still run before the callback, so the call stays ahead of the sectionList code. The new method reads response.data without checking it, which is safe because its only call is inside the existing null check, and I state that requirement in its comment.

Take a response whose hot holds two funds, named A and B with codes 1 and 2. Today the loop creates two BaseStockData objects from ("A", "1", "") and ("B", "2", ""), attaches one to each fund, and makes a single query with a list of two. The new method does precisely that, in the same order. With an empty hot, the present condition is false, so no list is built and no query is made; the inverted condition is true and the method returns at once, after which the handler proceeds to sectionList as before. A null hot takes the same route, since the null test still comes first and isEmpty is never reached.

Nothing changes for callers: CMarketCallCenter keeps calling requestFundIndex with its callback and flag. A test should pin down that each fund's mStockData is the same instance as the matching entry handed to the query, that the query happens once per response with hot funds, and that null and empty hot skip it. The shared database model probably needs a substitute for that, which is still to be checked.

@@ -34,19 +34,8 @@
         // A response with null data triggers neither callback.
         if (response.data != null)
         {
-          if ((response.data.hot != null) && (!(response.data.hot.isEmpty()))) {
-            ArrayList<BaseStockData> stockList = new ArrayList<BaseStockData>();
-            for (MarketHotFundInfo fundInfo : response.data.hot) {
-              // The same object is stored on the fund and in stockList, so anything
-              // queryStocksInfoInDB sets on the list entries is visible through
-              // fundInfo.mStockData.
-              BaseStockData stockData = new BaseStockData(fundInfo.name, fundInfo.code, "");
-              fundInfo.mStockData = stockData;
-              stockList.add(stockData);
-            }
-            // Called before the callback, and skipped when hot is null or empty.
-            SmartDBDataModel.shared().queryStocksInfoInDB(stockList);
-          }
+          // Called before the callback.
+          attachHotFundStockData(response);
 
           ArrayList<CNewStockData.CSectionPackage> sectionList = new ArrayList<CNewStockData.CSectionPackage>();
 
@@ -66,4 +55,24 @@
       }
     });
   }
+
+  // Gives each hot fund its BaseStockData and passes the whole batch to the local stock
+  // database query. Does nothing when hot is null or empty; response.data must not be null.
+  private static void attachHotFundStockData(MarketFundIndexResponse response)
+  {
+    if ((response.data.hot == null) || (response.data.hot.isEmpty())) {
+      return;
+    }
+
+    ArrayList<BaseStockData> stockList = new ArrayList<BaseStockData>();
+    for (MarketHotFundInfo fundInfo : response.data.hot) {
+      // The same object is stored on the fund and in stockList, so anything
+      // queryStocksInfoInDB sets on the list entries is visible through
+      // fundInfo.mStockData.
+      BaseStockData stockData = new BaseStockData(fundInfo.name, fundInfo.code, "");
+      fundInfo.mStockData = stockData;
+      stockList.add(stockData);
+    }
+    SmartDBDataModel.shared().queryStocksInfoInDB(stockList);
+  }
 }
